The permission collection class named in the XML is looked up only through the deserializer's own class loader. In containers, application-defined collection classes are often visible only to the thread's context class loader. Those classes should resolve too, and the existing type check should still apply.

Today createPermissionCollection resolves className with Class.forName, without initialization, using XMLPermissionCollectionDeserializer's own loader and nothing else. When the deserializer sits in a shared or server-level loader and the collection class ships with a deployed application, that lookup fails. The ClassNotFoundException then reaches deserialize's generic catch and is wrapped in a MessageProcessingException. So a collection that the serializer wrote without trouble cannot be read back in the same process.

I want the lookup to try the deserializer's own loader first, exactly as now. Only when that fails should it fall back to Thread.currentThread().getContextClassLoader(). Putting the own loader first keeps every class that resolves today resolving to the same Class object, so nothing changes for current users. The other option would be to make the loader configurable through init(Configurable). That needs configuration keys nobody defines yet, and the context loader is the usual convention in containers, so I use it. The lookup moves into a small private helper so that createPermissionCollection keeps its shape. The comment above the call is updated to describe the two loaders.

Both lookups still pass initialize = false. The isAssignableFrom check on PermissionCollection still runs on whatever class is found before newInstance. I skip the fallback when the context loader is null or is the same loader that already failed. If the fallback also fails, I rethrow the original ClassNotFoundException, so the exception type and message match today's. A test should cover four cases: a class visible only to a custom context loader, which now resolves; java.security.Permissions, which still resolves through the own loader; a name neither loader knows, which still ends in a MessageProcessingException; and a non-PermissionCollection class reached through the context loader, which is still rejected.

For example, "java.security.Permissions" gives a Permissions instance both before and after the change. A name such as "com.example.AppPermissionCollection" that only the context loader can see currently fails with a wrapped ClassNotFoundException. After the change it yields an instance of that class, filled with the permissions and sealed if readOnly is true.

@@ -66,9 +66,10 @@
   }
 
   private Object createPermissionCollection(String className, Permission[] array, Boolean readOnly)  throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    // The class is loaded without static initialization and type-checked before instantiation;
+    // The class is loaded without static initialization, first through this deserializer's loader
+    // and then through the thread's context loader, and type-checked before instantiation;
     // newInstance needs an accessible no-argument constructor.
-    Class clazz = Class.forName(className, false, XMLPermissionCollectionDeserializer.class.getClassLoader());
+    Class clazz = loadCollectionClass(className);
     if (!PermissionCollection.class.isAssignableFrom(clazz)) {
       throw new InstantiationException("Class " + className + " is not a PermissionCollection");
     }
@@ -88,4 +89,22 @@
     return result;
   }
 
+  private Class loadCollectionClass(String className) throws ClassNotFoundException {
+    ClassLoader ownLoader = XMLPermissionCollectionDeserializer.class.getClassLoader();
+    try {
+      return Class.forName(className, false, ownLoader);
+    } catch (ClassNotFoundException cnfe) {
+      // Application-defined collections may only be visible to the context loader.
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == ownLoader) {
+        throw cnfe;
+      }
+      try {
+        return Class.forName(className, false, contextLoader);
+      } catch (ClassNotFoundException ignored) {
+        throw cnfe;
+      }
+    }
+  }
+
 }
